When a sub module is added to a module that is already initialized, prepared, activated or in production, it is walked up through the same lifecycle steps. If one of those steps fails, the exception propagates and the module is not added to the array. Whatever steps it had already passed are left in place, though. A module that was initialized and then failed to prepare stays initialized, and nothing will ever destroy it. Adding a sub module should be all or nothing. A failed add should leave the new module stepped back down, as the driver-based steps already do for whole arrays.

Today addSubModule replays the parent's history on the new module with a chain of checks against the recorded level. It calls initUsingLoader at STATE_INITIALIZED or above, prepare at STATE_PREPARED or above, activate and start at STATE_ADMIN or above, and adminToProduction at STATE_ACTIVE. Only after all of that does it build a new array with the module appended. The doc comment says an exception "propagates before the append, leaving the array unchanged". That is true, but it says nothing about the module itself.

That is the gap. The forward lifecycle methods of this class hand their work to the StateMachineDriver, and the StateChange objects supply both a next and a previous. They even carry logRollbackError hooks, so a failure partway through an array gets unwound. addSubModule does its steps by hand, with no unwinding at all. Say the parent sits at STATE_PREPARED (4) and the new module's prepare throws. The module has already run initUsingLoader with the saved context, loader and registration. It may have registered listeners or created runtime beans. The ModuleException reaches the caller, the array stays as it was, and the module is never destroyed. The parent no longer holds it, so removeSubModule cannot be used to clean it up either.

The caller that matters most swaps a pending module out and in, using removeSubModule and then addSubModule. A failure on the add side there leaves a half-deployed module. Nobody has a handle to it through the parent.

The reverse path already exists in removeSubModule. It steps a module down from the current level: forceProductionToAdmin, deactivate, unprepare, destroy(reg), each with its ModuleException only logged, and then remove. What a failed add needs is exactly the first four of those, bounded by how far the new module actually got rather than by the parent's level. So I will factor that chain into a private helper that takes the level to undo from. removeSubModule will call it with state and then still call remove and rebuild the array. addSubModule will call it with the level the new module reached.

I considered running the add through the driver with a one-element array, so its own rollback would apply. The add is not one StateChange, though. It is a sequence of up to four different ones, plus start, which has no matching StateChange. Chaining four driver calls by hand would need the same bookkeeping of how far we got. It would also change the exception type callers see, because the driver wraps failures in StateChangeException. Reusing the existing stepping-down code keeps the messages and the log-and-continue behaviour identical to what removeSubModule does today.

In addSubModule I track a local level. It starts at STATE_NEW and is raised right after each step returns: to STATE_INITIALIZED after initUsingLoader, STATE_PREPARED after prepare, STATE_ADMIN after activate, and STATE_ACTIVE after adminToProduction. The failing step itself is not undone. That matches how the driver treats the element whose next threw, and the module cannot be assumed to have reached that level. start does not raise the local level, because it does not change the recorded level of the parent either. So if start throws at STATE_ADMIN, the module is deactivated, unprepared and destroyed.

Two kinds of failure have to be caught. Most steps throw ModuleException. adminToProduction declares no checked exception, and this class itself turns a sub module failure there into a RuntimeException, so a sub module may well do the same. I catch both in separate clauses, because the file is written without multi-catch or generics. Each clause rolls the module back and rethrows the original exception unchanged. Callers therefore see exactly the exception they see today, and the array is still left unchanged. Errors and other Throwables are not caught. That keeps the change narrow.

Now the examples. With the parent at STATE_PREPARED and the new module's prepare throwing, the current code leaves the module initialized and outside the array. With the change, the local level is STATE_INITIALIZED when prepare throws. The helper skips the production, admin and prepared branches and calls destroy with the saved reg, then the same ModuleException propagates. With the parent at STATE_ACTIVE (16) and adminToProduction throwing a RuntimeException, the local level is STATE_ADMIN. The helper deactivates, unprepares and destroys the module, skipping forceProductionToAdmin because production was never reached. Then the RuntimeException propagates.

Edge cases. If initUsingLoader itself fails, the local level is still STATE_NEW and nothing is undone, just as the driver does not destroy an element whose init threw. If the parent is at STATE_NEW, no step runs and nothing can fail. remove is deliberately not part of the rollback. The module was never part of this parent, and removeSubModule keeps calling remove itself after the helper. A RuntimeException thrown by a step during rollback still escapes, as it would from removeSubModule today. In that case it replaces the original exception. I accept this rather than change removeSubModule's behaviour.

removeSubModule's behaviour does not change. It calls the helper with state, so the same four guarded steps run in the same order with the same log text, "Ignoring " plus the exception. After that come the remove call and the array rebuild as before. Its doc comment stays accurate. The addSubModule doc comment is no longer complete, so I extend it to describe the rollback. The class header gains a sentence saying that a failed add is undone.

The helper will not touch subModules or state. It only drives the one module it is given, using the saved reg for destroy. This is the same registration the module was initialized with, so nothing new has to be stored.

A test in the existing BaseModuleTest should pin this down. Bring a TestModule to STATE_PREPARED, then add a recording sub module whose prepare throws. Check that addSubModule throws the same ModuleException, that the recorder saw initUsingLoader followed by destroy with the parent's registration, and that it never saw unprepare or remove. Also check that the sub module does not show up among the parent's runtime beans. A second case at the active level should make adminToProduction throw a RuntimeException and assert the order deactivate, unprepare, destroy. A third should confirm that removeSubModule still calls every step down to remove.

@@ -5,7 +5,8 @@
  * a StateChange whose next method calls the matching Module method on each element. Backward steps
  * use the same StateChange with previous. The saved context, loader and registration, together
  * with the level, let addSubModule bring a module added later up to the current level, and let
- * removeSubModule take one down again.
+ * removeSubModule take one down again. If a module added later fails partway up, the steps it has
+ * already passed are undone before the error is passed on.
  */
 package oracle.cloud.connector.impl.soap;
 
@@ -57,21 +58,40 @@
    * at the same level, then appends it. For example at STATE_PREPARED (4) the checks against 2 and
    * 4 pass, so the module is initialized and prepared, while 8 and 16 fail, so it is not
    * activated. An exception from any step propagates before the append, leaving the array
-   * unchanged.
+   * unchanged. Before it propagates, the steps the new module completed are undone in reverse
+   * order, with their own ModuleExceptions only logged; the failing step itself is not undone and
+   * remove is not called.
    */
   protected void addSubModule(Module m) throws ModuleException {
-    if (state >= STATE_INITIALIZED)
-      m.initUsingLoader(appCtx, gcl, reg);
-    if (state >= STATE_PREPARED)
-      m.prepare();
-    if (state >= STATE_ADMIN) {
-      // At admin level the new module is both activated and started, since start does not change
-      // the recorded level.
-      m.activate();
-      m.start();
-    }
-    if (state >= STATE_ACTIVE)
-      m.adminToProduction();
+    int reached = STATE_NEW;
+    try {
+      if (state >= STATE_INITIALIZED) {
+        m.initUsingLoader(appCtx, gcl, reg);
+        reached = STATE_INITIALIZED;
+      }
+      if (state >= STATE_PREPARED) {
+        m.prepare();
+        reached = STATE_PREPARED;
+      }
+      if (state >= STATE_ADMIN) {
+        // At admin level the new module is both activated and started, since start does not
+        // change the recorded level.
+        m.activate();
+        reached = STATE_ADMIN;
+        m.start();
+      }
+      if (state >= STATE_ACTIVE) {
+        m.adminToProduction();
+        reached = STATE_ACTIVE;
+      }
+    } catch (ModuleException e) {
+      stepDown(m, reached);
+      throw e;
+    } catch (RuntimeException e) {
+      // adminToProduction declares no checked exception, so its failures arrive unchecked.
+      stepDown(m, reached);
+      throw e;
+    }
     List l = new ArrayList(subModules.length + 1);
     l.addAll(Arrays.asList(subModules));
     l.add(m);
@@ -85,50 +105,59 @@
    * absent the array keeps the same contents.
    */
   protected void removeSubModule(Module m) throws ModuleException {
-    if (state >= STATE_ACTIVE) {
+    stepDown(m, state);
+    try {
+      m.remove();
+    } catch (ModuleException e) {
+      log("Ignoring " + e);
+    }
+    List l = new ArrayList(subModules.length);
+    l.addAll(Arrays.asList(subModules));
+    l.remove(m);
+    subModules = (Module[]) l.toArray(new Module[l.size()]);
+  }
+
+  /**
+   * Writes to standard output; used for the ignored errors of sub modules.
+   */
+  private static void log(String s) {
+    System.out.println(s);
+  }
+
+  /**
+   * Takes one sub module down from the given level in reverse lifecycle order: production to
+   * admin, deactivate, unprepare and destroy with the saved registration. A ModuleException at any
+   * step is only logged so the later steps still run. Neither remove nor the array is touched.
+   */
+  private void stepDown(Module m, int level) {
+    if (level >= STATE_ACTIVE) {
       try {
         m.forceProductionToAdmin();
       } catch (ModuleException e) {
         log("Ignoring " + e);
       }
     }
-    if (state >= STATE_ADMIN) {
+    if (level >= STATE_ADMIN) {
       try {
         m.deactivate();
       } catch (ModuleException e) {
         log("Ignoring " + e);
       }
     }
-    if (state >= STATE_PREPARED) {
+    if (level >= STATE_PREPARED) {
       try {
         m.unprepare();
       } catch (ModuleException e) {
         log("Ignoring " + e);
       }
     }
-    if (state >= STATE_INITIALIZED) {
+    if (level >= STATE_INITIALIZED) {
       try {
         m.destroy(reg);
       } catch (ModuleException e) {
         log("Ignoring " + e);
       }
     }
-    try {
-      m.remove();
-    } catch (ModuleException e) {
-      log("Ignoring " + e);
-    }
-    List l = new ArrayList(subModules.length);
-    l.addAll(Arrays.asList(subModules));
-    l.remove(m);
-    subModules = (Module[]) l.toArray(new Module[l.size()]);
-  }
-
-  /**
-   * Writes to standard output; used for the ignored errors of sub modules.
-   */
-  private static void log(String s) {
-    System.out.println(s);
   }
 
   // Module methods
